When the login runs from an Activity, this class launches the sign-in screen and then drops out of the flow. The result lands in the Activity's onActivityResult, and nothing here turns it into a DriveServiceHelper. Each Activity has to repeat the request code 3 as a bare number and rebuild the Drive service by hand. A callback passed with an Activity context is never used.

The interactive path should end the same way the silent one does. An Activity should be able to hand its result back here and receive a ready helper, or a logged failure, through the usual callback.

Today startLogin splits on the kind of context. Without an Activity, it runs silentSignIn on a thread pool. The completion listener builds a Drive with DriveServiceHelper.buildDrive, wraps it in a DriveServiceHelper and passes it to the callback if one is set. With an Activity, it only calls startActivityForResult with the sign-in intent and the literal request code 3. The comment there says the Activity's onActivityResult must match that code. That is where this class's part ends.

So the two paths are lopsided. The silent one delivers a finished helper. The interactive one leaves the Activity holding an Intent and a number it has to copy. An Activity that wants a helper has to know about GoogleSignIn.getSignedInAccountFromIntent and rebuild the same buildDrive-plus-constructor sequence. It also has to decide on its own what a failed sign-in means. The three-argument constructor also accepts a callback together with an Activity context, and on that path the callback is stored but never called. From the program I know that GoogleDriveActivity starts a login with itself as the context, so this interactive path is in real use.

I want the interactive path to end in the same place as the silent one: a DriveServiceHelper handed to a DriveCallback. The first step is to give the request code a name. A public constant, SIGN_IN_REQUEST_CODE, keeps the value 3, so startActivityForResult sends exactly what it sends now. Activities that already compare against a hard-coded 3 keep working. Changing the number would break any Activity that matches on the old literal, so the value stays.

The second step is a way to finish the flow. I am adding a static handleSignInResult(Context, int requestCode, Intent data, DriveCallback). It returns false at once when the request code is not SIGN_IN_REQUEST_CODE, so an Activity can call it first in onActivityResult and go on to its other results. When the code matches, it asks GoogleSignIn.getSignedInAccountFromIntent for the account. That task is already complete when it is returned, so isSuccessful can be read directly without a listener. On failure it logs the reason and returns true. On success it builds and delivers the helper.

I make it static because the Activity usually does not keep the GoogleDriveLogin instance. It constructs one and throws it away, so it needs an entry point that does not depend on the instance. For the three-argument constructor I also add an instance variant that forwards this.context and this.callback. That gives the callback stored on an Activity-context login a real use.

The constructor sets the callback only after the delegated constructor has already called startLogin. On the interactive path that ordering is harmless. onActivityResult can only arrive after the sign-in screen closes, long after the constructor has returned. So this.callback is set by the time the instance variant reads it.

To keep the two paths from drifting, I am moving helper construction into one private static method, deliverHelper(Context, GoogleSignInAccount, DriveCallback). It holds the buildDrive call, the DriveServiceHelper constructor and the null check on the callback, all unchanged. The silent listener calls it with GoogleDriveLogin.this.context and GoogleDriveLogin.this.callback, and its behaviour stays the same. The new handler calls the same method. I considered having the Activity path reuse the silent-sign-in listener, for example by calling silentSignIn after the result arrives. That would add a second round trip and could fail differently from the result actually in hand. Reading the account straight from the returned Intent is the direct route.

Failure handling follows the silent path on purpose. There, an unsuccessful task is only logged and the callback is not called. The new handler does the same and adds the exception message when there is one. The callback interface has only onDriveReady, and UploadManager's DriveInitCallback implements it. Adding a failure method to the interface would force changes on every implementer and widen this task beyond finishing the interactive flow. Returning true on failure still tells the Activity that the result belonged to the Drive login and has been dealt with.

Two examples. Suppose an Activity receives requestCode 3 with an Intent holding a successful sign-in. Today nothing in this class handles it, and no helper exists unless the Activity builds one. With the new lines, handleSignInResult returns true, deliverHelper builds the Drive for account.getAccount(), and the callback receives the DriveServiceHelper. Now suppose the same Activity receives requestCode 7 from an unrelated screen. The handler returns false without touching the Intent, so the Activity handles it as before. If the user cancels the sign-in with code 3, the task is unsuccessful, the failure is logged, and the method returns true without calling the callback.

There are some edge cases. The data Intent can be null when the user backs out. getSignedInAccountFromIntent accepts null and returns a failed task, so that case takes the logged-failure branch. The callback may be null, and deliverHelper keeps the existing null check, so the helper is built and simply not delivered, exactly as on the silent path now. One difference to document is threading. onActivityResult runs on the main thread, so on this path the callback runs there, while the silent path runs it on the pool. Building the Drive object is probably only client setup, not network I/O, so doing it on the main thread should be fine. The method comment will say which thread the callback runs on.

Besides the new members, the header comment needs to say that the Activity hands its result to handleSignInResult. The inline comment at startActivityForResult has to refer to the constant instead of the bare 3. An import for android.content.Intent is needed. GoogleDriveActivity can probably move its onActivityResult onto the new handler afterwards, but nothing forces that: the request code and the silent path are unchanged, so existing callers compile and behave as today. Tests should cover four things: a non-matching request code returns false and never calls the callback; a successful result Intent with code 3 calls onDriveReady once; a cancelled or null Intent returns true without calling it; and startActivityForResult still receives 3.

@@ -2,8 +2,9 @@
  * Starts a Google sign-in with Drive scopes and, once an account is available, builds a
  * DriveServiceHelper and passes it to a DriveCallback. Both constructors debounce repeated taps
  * through the shared static lastClickTime and then call startLogin at once. With an Activity
- * context the sign-in intent is launched and that Activity receives the result; with any other
- * context a silent sign-in runs, and its completion listener delivers the helper. If GET_ACCOUNTS
+ * context the sign-in intent is launched and that Activity receives the result, which it hands to
+ * handleSignInResult to get the helper; with any other context a silent sign-in runs, and its
+ * completion listener delivers the helper. Both paths build the helper the same way. If GET_ACCOUNTS
  * is missing, the permission is only requested, so the login has to be started again after it is
  * granted.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.PermissionChecker;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cyroria.signatus.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +41,11 @@
      * shares one debounce window.
      */
     public static volatile long lastClickTime = 0;
+    /**
+     * Request code under which the interactive sign-in result comes back to the Activity. Its
+     * onActivityResult should pass results with this code to handleSignInResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 3;
     public Context context;
     public LoginConfig loginConfig;
     public DriveCallback callback;
@@ -87,10 +94,10 @@
                 // default sign-in.
                 GoogleSignInOptions signInOptions = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive"), new Scope("https://www.googleapis.com/auth/drive.file")).build();
                 this.signInClient = GoogleSignIn.getClient(this.context, signInOptions);
-                // The sign-in result comes back to the Activity under request code 3, and its
-                // onActivityResult must match that code.
+                // The sign-in result comes back to the Activity under SIGN_IN_REQUEST_CODE, and its
+                // onActivityResult passes it on to handleSignInResult.
                 if(this.context instanceof Activity) {
-                    ((Activity)this.context).startActivityForResult(this.signInClient.getSignInIntent(), 3);
+                    ((Activity)this.context).startActivityForResult(this.signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
                 } else {
                     // no activity to show the sign-in screen, so sign in silently on a worker pool
                     int processors = Runtime.getRuntime().availableProcessors();
@@ -107,12 +114,7 @@
                                 return;
                             }
                             GoogleSignInAccount account = task.getResult();
-                            Drive googleDriveService = DriveServiceHelper.buildDrive(GoogleDriveLogin.this.context, account.getAccount());
-                            DriveServiceHelper mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-                            if(GoogleDriveLogin.this.callback != null) {
-                                GoogleDriveLogin.this.callback.onDriveReady(mDriveServiceHelper);
-                            }
-
+                            deliverHelper(GoogleDriveLogin.this.context, account, GoogleDriveLogin.this.callback);
                         }
                     });
                 }
@@ -126,6 +128,47 @@
 
     }
 
+    /**
+     * Finishes an interactive sign-in for this login, using its context and callback. Meant for
+     * the Activity's onActivityResult; see the static variant for the return value.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        return handleSignInResult(this.context, requestCode, data, this.callback);
+    }
+
+    /**
+     * Finishes an interactive sign-in from the Activity's onActivityResult. Returns false when the
+     * request code is not SIGN_IN_REQUEST_CODE, so the Activity can go on with its other results,
+     * and true otherwise, whether or not the sign-in succeeded. On success the helper goes to the
+     * callback, if one is given, on the calling thread; a failed sign-in is only logged, as on the
+     * silent path, and the callback is not called.
+     */
+    public static boolean handleSignInResult(Context context, int requestCode, Intent data, DriveCallback callback) {
+        if(requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if(!task.isSuccessful()) {
+            Exception error = task.getException();
+            LOG.info("Google Drive sign-in failed" + (error != null ? ": " + error.getMessage() : ""));
+            return true;
+        }
+        deliverHelper(context, task.getResult(), callback);
+        return true;
+    }
+
+    /**
+     * Builds the Drive service for the signed-in account and passes the helper to the callback.
+     * Shared by the silent and the interactive sign-in so both deliver the same helper.
+     */
+    private static void deliverHelper(Context context, GoogleSignInAccount account, DriveCallback callback) {
+        Drive googleDriveService = DriveServiceHelper.buildDrive(context, account.getAccount());
+        DriveServiceHelper mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+        if(callback != null) {
+            callback.onDriveReady(mDriveServiceHelper);
+        }
+    }
+
     public interface DriveCallback {
         void onDriveReady(DriveServiceHelper helper);
     }
